The sync planner always produces a two-way plan, so a secondary side's newer routes and details are always sent back to the primary. Some setups need a one-way push from primary to secondary. A caller should be able to ask for that while keeping the current two-way behaviour as the default.

Today `planSync` builds four selections after the deletion passes. `selectRoutes(primaryRoutes, secondaryRoutes)` and `selectRouteDetails(primaryDetails, secondaryDetails)` produce what the secondary side should receive. The mirrored calls produce what the primary side should receive. The result crosses these slots, so whatever is newer on the secondary side ends up in the result's primary routes and details. The planner has no state, so every caller gets this two-way plan. A setup that treats the primary as a source that only pushes cannot use the planner without throwing away half of the result afterwards.

I want the choice to live on the planner itself, set once through a constructor. A no-argument constructor keeps `false`, so `new RouteSyncPlanner()` and `planSync(snapshot)` behave exactly as they do now. When the flag is on, the two "remote" selections become empty lists instead of calling the merger. An extra parameter on `planSync` would also work, but it would spread the option across every call site. Filtering the result afterwards would leave the merger doing work whose output is discarded. I use fresh `ArrayList`s rather than an immutable empty list, because downstream code probably treats these lists like the mutable `deletedKeys`. This needs an import of `java.util.ArrayList`.

Deletions are left alone. Orphan details and keys from `mergeRouteKeys` still go into `deletedKeys` and apply to both sides, because those keys are invalid or past retention no matter which way data flows. The flag changes only what the primary side receives. It is a push-only mode, and a secondary's newer copy is neither sent back nor overwritten. The field comment says this explicitly so nobody mistakes it for a mirror mode.

Take route A at timestamp 5 in primary and 3 in secondary. It lands in the result's secondary routes in both modes. Take route B at timestamp 2 in primary and 7 in secondary. Today B appears in the result's primary routes. In push-only mode the result's primary routes and details are empty, and B appears nowhere. Tests should pin down both cases, that deleted keys match across modes, and that the no-argument constructor gives the current result.

@@ -7,10 +7,23 @@
 import com.core.nautical.route.firebase.INauticalRouteDetail;
 import com.core.nautical.route.firebase.model.INauticalRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RouteSyncPlanner {
+    // When true, changes flow only from primary to secondary: nothing newer on the secondary side
+    // is sent back, and it is not overwritten either. Deleted keys still apply to both sides.
+    private final boolean pushOnly;
+
+    public RouteSyncPlanner() {
+        this(false);
+    }
+
+    public RouteSyncPlanner(boolean pushOnly) {
+        this.pushOnly = pushOnly;
+    }
+
     public RouteSyncSnapshot planSync(RouteSyncSnapshot snapshot) {
         RouteMerger merger = new RouteMerger();
         Map<String, INauticalRoute> primaryRoutes = merger.indexRoutes(snapshot.getPrimaryRoutes());
@@ -51,8 +64,12 @@
         // older timestamp; equal timestamps appear in neither direction.
         List<INauticalRouteDetail> modifiedLocalRouteDetails = merger.selectRouteDetails(primaryDetails, secondaryDetails);
 
-        List<INauticalRoute> modifiedRemoteRoutes = merger.selectRoutes(secondaryRoutes, primaryRoutes);
-        List<INauticalRouteDetail> modifiedRemoteRouteDetails = merger.selectRouteDetails(secondaryDetails, primaryDetails);
+        List<INauticalRoute> modifiedRemoteRoutes = pushOnly
+                ? new ArrayList<INauticalRoute>()
+                : merger.selectRoutes(secondaryRoutes, primaryRoutes);
+        List<INauticalRouteDetail> modifiedRemoteRouteDetails = pushOnly
+                ? new ArrayList<INauticalRouteDetail>()
+                : merger.selectRouteDetails(secondaryDetails, primaryDetails);
 
         // Slots are crossed so each names its receiver: a route at timestamp 5 in primary and 3 in
         // secondary lands only in the result's secondary routes.
